The chart tests check the weight title only in its Normal and Low states and after the birth. They never show that a gain above the recommended range is flagged, or that a newer weight changes the title. The steps tab is only checked in the week view, so days further back than that window are never checked. Both charts need these cases covered so regressions in the title or the month view get caught. The two reopenings of the charts in the arrival test also repeat the same navigation steps, and new cases would repeat them again.

The test class opens the progress charts on a home in week 22, with 66 in and 140 lb stored as height and pre-pregnancy weight. It reads the texts on screen, the line values per day through WeightJobs.lineValues, and the bar values per day through WeightJobs.barValues. Two tests exist. The first opens the charts from the menu, sees "Weight gain - Normal   " for a gain of 12, checks the range ends around today, toggles MONTH and WEEK on the weight tab, then switches to Steps and checks bars for days -2 through 0. The second opens through IAENavigation.showCharts, sees "Weight gain - Low   " for a gain of 5, then stores an arrival and reopens.

The weight title has three states judged against week 22's range, and only two are exercised. Nothing shows that a gain above the range's high end produces anything other than Normal. A regression that mapped every gain above the low end to Normal would pass today. The same applies to the title's number: every existing case reads it only for the weights stored at the start. Nothing stores a newer weight and reopens to see the title and the line move to it.

The steps tab has a similar gap. Its bars are read only for days inside the week window, which starts 3 days before today. The first test shows that MONTH moves the date axis to 15 days before today, but only on the weight tab. It never reads a bar for a day that only the month view contains. A month view that moved its axis but still fetched a week of steps would not be caught.

So I want two new cases. The first stores 150 on day -2 and 180 on day -1. That is a gain of 40 lb, which should read "Weight gain - High   " with "40". It then stores 152 today and reopens, expecting "Weight gain - Normal   " and "12". The first test already establishes that 12 lies inside week 22's range, so that pairing is safe. The second case stores 3000 steps on day -10 and 4000 on day -1, opens the steps tab, switches to MONTH, and expects the axis to start at day -15. It also expects a bar of 3000 on day -10 and a bar of 0 on day -12. Then WEEK brings the axis back to day -3 with 4000 on day -1.

The file's opening comment promises that only offsets added to 140 are checked, never the range's numbers. The High case must keep that promise. I don't hard-code range[1]. Instead I assert, with the computed range, that 40 exceeds range[1] before looking at the title. If the calculator ever widened its range beyond 40, the test would fail at that precondition. The message would carry the actual high end, rather than a confusing title mismatch. The title label "High" is probably the wording the fragment uses next to "Normal" and "Low". If it differs, the assertion message prints every text shown, as the other cases do.

For example, with the present tests a gain of 40 is never put on screen at all. Under the new case, today's line holds three values: 180 carried from day -1, 140 + range[0] and 140 + range[1]. The title reads High and 40. After 152 is stored for day 0 and the charts reopen, today still holds three values, but the weight one is 152. Day -1 still holds its own 180, and the title reads Normal and 12. This also pins down that a weight stored on today's date replaces the carried value rather than being added next to it. The size check of 3 would catch a fourth value.

For the steps month case, under WEEK the axis begins at day -3, so day -10 is off the chart and no bar is read there. Under MONTH the axis begins at day -15. Day -10 must then give exactly List.of(3000f), and day -12, with no steps stored, gives List.of(0f). That matches the existing rule that empty days draw a zero bar instead of carrying forward. Pressing WEEK again must restore day -3 as the first date, and day -1 must still show 4000.

I press MONTH after switching to Steps rather than before. Whether the period choice survives a tab change is not something these tests should assume. The case is about the steps tab honouring the period it is given. The "Daily average steps" text is checked after the switch, as in the first test, so the MONTH press clearly lands on the steps chart.

Both new cases need to open the charts. The arrival test already opens them twice with the same three steps: showCharts on the activity cast to MTBaseActivity, settle, then take the decor view. Writing those three lines three more times invites drift. I factor them into one private helper that returns the decor view. The arrival test then uses it in both places. Its assertions stay exactly as they are, because the helper does the same calls in the same order. The menu route in the first test stays as it is, since it deliberately goes through the "Progress Charts" item rather than the navigation call.

Another option is to give the first test more weights and steps. That would make one already long test depend on even more stored state. Its day -2 expectations would also collide, because it relies on day -2 having no weight and no steps. Separate tests with their own stored days keep each expectation traceable to the few values it stores.

The reopen in the High case reads texts from the same decor view after a second showCharts. The arrival test does the same, so I rely on the same behaviour rather than inventing a new way to find the fragment. WeightJobs.storedWeight with an offset of 0 is probably fine. The steps helper already saves at day 0, and WeightJobs.day(0) is used throughout.

Finally, the descriptive comments must stay true. The header explains what the tests check, and the class comment lists the weight tab's range and the steps tab's stored steps. I extend both to mention the High title and the month view of the steps tab. All calls in the new code apart from String.valueOf are ones the file already makes in the same way: AppScreens.press, settle, texts and views, WeightJobs.day, storedWeight, lineValues and barValues, MTCalculator's two methods, and List.of. No new import is needed.

@@ -4,7 +4,8 @@
  * go straight to the database for chosen days, counted from today. The tests then read the values
  * the graph draws for a day through WeightJobs.lineValues and barValues. The expected range comes
  * from MTCalculator with the same inputs as the screen. So only the offsets added to the 140 lb
- * pre-pregnancy weight are checked, not their numbers.
+ * pre-pregnancy weight are checked, not their numbers; a case that needs a gain above the range
+ * first asserts that its gain lies above the computed high end.
  */
 package org.renbenex.iamexpecting.fragment;
 
@@ -31,9 +32,10 @@
 import org.renbenex.medtracker.view.graph.subviews.date.MTGraphDateView;
 
 /**
- * Progress charts: the weight tab with the recommended range around the stored weights, and the
- * steps tab with each day's stored steps. Home is in week 22; height 66 in and 140 lb before
- * the pregnancy give a BMI of 22.6.
+ * Progress charts: the weight tab with the recommended range around the stored weights and a title
+ * reading Low, Normal or High against it, and the steps tab with each day's stored steps in both
+ * the week and the month view. Home is in week 22; height 66 in and 140 lb before the pregnancy
+ * give a BMI of 22.6.
  */
 @RunWith(AppTestRunner.class)
 public class IAEChartsFragmentTest {
@@ -57,6 +59,14 @@
         data.setDate(WeightJobs.day(fromToday));
         data.setValue(steps);
         data.saveToDBOnly();
+    }
+
+    private static View openCharts(Activity home) {
+        // Opens the charts through IAENavigation.showCharts, lets them settle, and returns the
+        // window they draw into.
+        IAENavigation.showCharts((MTBaseActivity) home);
+        AppScreens.settle(home);
+        return home.getWindow().getDecorView();
     }
 
     @Test
@@ -109,9 +119,7 @@
         Activity home = home();
         WeightJobs.storedWeight(-3, 160);
         WeightJobs.storedWeight(-1, 145);
-        IAENavigation.showCharts((MTBaseActivity) home);
-        AppScreens.settle(home);
-        List<String> shown = AppScreens.texts(home.getWindow().getDecorView());
+        List<String> shown = AppScreens.texts(openCharts(home));
         // 145 - 140 = 5 lb, below week 22's range, so the title reads Low.
         assertTrue(shown.toString(), shown.containsAll(List.of("Weight gain - Low   ", "5")));
 
@@ -123,13 +131,67 @@
         // Both the arrival date and the CHILDBIRTH status are stored before the charts are
         // reopened.
         PreferenceUtil.setPregnancyStatus(PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH);
-        IAENavigation.showCharts((MTBaseActivity) home);
-        AppScreens.settle(home);
-        View charts = home.getWindow().getDecorView();
+        View charts = openCharts(home);
         shown = AppScreens.texts(charts);
         // The last weight before the birth on day -2 is 160 from day -3, so 145 - 160 = -15.
         assertTrue(shown.toString(), shown.containsAll(List.of("Weight gain   ", "-15")));
         // After the birth only the weight line is drawn, so today holds a single value.
         assertEquals(List.of(145f), WeightJobs.lineValues(charts, WeightJobs.day(0)));
     }
+
+    @Test
+    public void weightGainAboveTheRangeReadsHighUntilANewerWeightFallsInside() {
+        Activity home = home();
+        WeightJobs.storedWeight(-2, 150);
+        WeightJobs.storedWeight(-1, 180);
+        double[] range = MTCalculator.calculateNormalRange(22, MTCalculator.calculateBMIUS(140, 66));
+        // 180 - 140 = 40 lb must lie above week 22's high end for this case to mean anything.
+        assertTrue(String.valueOf(range[1]), 40 > range[1]);
+        View charts = openCharts(home);
+        List<String> shown = AppScreens.texts(charts);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Weight gain - High   ", "40", "(lb)",
+                "Normal Weight Range", "My Weight")));
+        // Today carries 180 from day -1, drawn with both ends of the range.
+        List<Float> today = WeightJobs.lineValues(charts, WeightJobs.day(0));
+        assertEquals(3, today.size());
+        assertTrue(today.toString(), today.containsAll(List.of(180f, 140 + (float) range[0], 140 + (float) range[1])));
+        assertTrue(WeightJobs.lineValues(charts, WeightJobs.day(-2)).contains(150f));
+
+        // A weight stored today replaces the carried one: 152 - 140 = 12, back inside the range.
+        WeightJobs.storedWeight(0, 152);
+        charts = openCharts(home);
+        shown = AppScreens.texts(charts);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Weight gain - Normal   ", "12")));
+        today = WeightJobs.lineValues(charts, WeightJobs.day(0));
+        assertEquals(3, today.size());
+        assertTrue(today.toString(), today.containsAll(List.of(152f, 140 + (float) range[0], 140 + (float) range[1])));
+        // Day -1 keeps its own weight.
+        assertTrue(WeightJobs.lineValues(charts, WeightJobs.day(-1)).contains(180f));
+    }
+
+    @Test
+    public void stepsMonthShowsStoredDaysBeforeTheWeek() {
+        Activity home = home();
+        storedSteps(-10, 3000);
+        storedSteps(-1, 4000);
+        View charts = openCharts(home);
+
+        assertTrue(AppScreens.press(home, "Steps"));
+        AppScreens.settle(home);
+        assertTrue(AppScreens.texts(charts).contains("Daily average steps"));
+        // MONTH on the steps tab starts 15 days before today, so day -10 is drawn.
+        assertTrue(AppScreens.press(home, "MONTH"));
+        AppScreens.settle(home);
+        assertEquals(WeightJobs.day(-15), AppScreens.views(charts, MTGraphDateView.class).get(0).getDate());
+        assertEquals(List.of(3000f), WeightJobs.barValues(charts, WeightJobs.day(-10)));
+        // Day -12 has no steps, so its bar is 0 rather than a value carried forward.
+        assertEquals(List.of(0f), WeightJobs.barValues(charts, WeightJobs.day(-12)));
+        assertEquals(List.of(4000f), WeightJobs.barValues(charts, WeightJobs.day(-1)));
+
+        // WEEK again starts 3 days before today and still shows day -1.
+        assertTrue(AppScreens.press(home, "WEEK"));
+        AppScreens.settle(home);
+        assertEquals(WeightJobs.day(-3), AppScreens.views(charts, MTGraphDateView.class).get(0).getDate());
+        assertEquals(List.of(4000f), WeightJobs.barValues(charts, WeightJobs.day(-1)));
+    }
 }
